The font dialog gives no hint of which font the custom clock is using now. Every row looks equally unselected, and tapping the font that is already applied still reassigns it and redraws the clock. The list should open with the current font marked and scrolled into view. Tapping that same font should simply close the dialog.

Today the dialog builds eight rows, one per entry of mFontData, each pairing the shared timestamp with a font name. It attaches FontTypeCustomAdapter and a click listener that copies mFontData[position] into MainActivity.mNowDisplayFontType, calls MainActivity.setCustomClockArea() and cancels the dialog. Nothing compares the rows with the font already stored in MainActivity.mNowDisplayFontType. So the list has no notion of a current choice, and picking the active font redraws the clock for no change.

The rows are built in a loop over mFontData, and that loop already visits every font name. So I can find the current font's position there instead of scanning the array a second time. I compare with mFontData[i].equals(MainActivity.mNowDisplayFontType). The array entries are always set just above, so this call never runs on null, and a null or unknown stored name just never matches. The result stays -1 in that case.

To mark the row, I put the ListView in CHOICE_MODE_SINGLE and call setItemChecked on the found position. That uses the list's own checked state instead of adding a field to FontTypeCustomData and changing the adapter, which lives in another file. setSelection on the same position scrolls the list so the current font is in view when the dialog opens. Both calls are skipped when the position is -1. The position is copied into a final local so the anonymous OnItemClickListener can read it. In the listener, a tap on that position only cancels the dialog. Any other tap keeps the old path: assign the font, redraw, cancel. Whether the checked row is drawn differently probably depends on the row layout in the adapter reacting to the checked or activated state. That still has to be checked. Even if it does not, the scroll and the no-op reselect still hold.

For an example, say MainActivity.mNowDisplayFontType holds "Myndraine.otf". Now, nothing in the list is checked, and tapping row 4 assigns "Myndraine.otf" again and calls setCustomClockArea(). With the change, row 4 is checked and scrolled to on open. Tapping it closes the dialog without touching mNowDisplayFontType or redrawing. Tapping row 6 still sets "Stanberry.ttf" and redraws as before. If the stored name is empty or not in the list, no row is checked and every tap behaves exactly as today.

The caller still calls FontTypeDialog(context, mNowDisplayClockType, ...) with the same signature, and nothing it receives changes. A test should pin down three cases. With a stored font present in mFontData, that position is the checked item. With an unknown or null name, no item is checked. A click on the checked position leaves mNowDisplayFontType unchanged and closes the dialog.

@@ -96,6 +96,8 @@
 		
 
 	    	    List<FontTypeCustomData> listData = new ArrayList<FontTypeCustomData>();
+	    	    // Position of the font in use now, or -1 when it is not one of mFontData.
+	    	    int mFoundPosition = -1;
 
        		 // Every row gets the same timestamp; only the font name differs, so the rows differ
        		 // only in how the text is drawn.
@@ -104,16 +106,31 @@
        			 fontData.setFontMessage(mMessage);
        			 fontData.setFontStyle(mFontData[i]);
        			 listData.add(fontData);
+       			 if(mFontData[i].equals(MainActivity.mNowDisplayFontType)){
+       				 mFoundPosition = i;
+       			 }
        		 }
+       		 final int mCurrentPosition = mFoundPosition;
 
        		FontTypeCustomAdapter mCustomAdapter = new FontTypeCustomAdapter(context, 0, listData);
        		 mListView.setAdapter(mCustomAdapter);
        		 mListView.setScrollingCacheEnabled(false);
+       		 // Mark the font in use now and scroll to it, so the list opens on the current choice.
+       		 mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+       		 if(mCurrentPosition >= 0){
+       			 mListView.setItemChecked(mCurrentPosition, true);
+       			 mListView.setSelection(mCurrentPosition);
+       		 }
        		 mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
+					// Tapping the font already in use only closes the dialog.
+					if(position == mCurrentPosition){
+						mSetFontStyleDialog.cancel();
+						return;
+					}
 					// Apply the selected font type
 			         MainActivity.mNowDisplayFontType=mFontData[position];
 			         // The position indexes the static mFontData as it stands at tap time, which
